When the local storage screen is stopped and opened again, the last drawn state stays visible until a new status arrives. Its eject, format and reconnect buttons still run callbacks from the session that ended at stop. An open format confirmation also survives and can confirm a format on outdated information, which matters because formatting erases the drive.

These buttons should be visibly unavailable from the moment the screen stops until a fresh state is drawn. The format confirmation should close when the screen stops or a different storage state appears. Help links, texts and images should stay as they are.

The activity keeps an interactor only while it is started. In onStop it unregisters the receiver, detaches the interactor and sets the field to null, and the comment there says that the stopped activity holds no interactor. That is true of the field, but not of the views. The eject, format and disconnected buttons each received a click listener that captures a lambda supplied by that interactor, and nothing in onStop touches them.

The effect shows up on the way back. The class comment says that each onStart builds a new LocalStorageInteractor and asks for the initial status. Until that answer leads to a state method, the views still show what the previous session drew. A tap in that window goes to ejectListener, formatListener or connectDeviceListener of the detached interactor. What a detached interactor does with such a call still has to be checked, but neither outcome is good: either the tap is silently lost, or a command is sent on the basis of an old status.

The format confirmation is the worse case. showFormatConfirmationDialog builds an AlertDialog, shows it and keeps no reference, so the activity has no way to close it. If the user opens it, leaves the app, swaps the USB drive and returns, the dialog is still there, and its positive button calls the old onFormatConfirmed. The same gap exists without any stop: if a disconnected state is drawn while the confirmation is open, the question stays on top of a screen that no longer offers formatting.

As a concrete example, take a connected state with storageCapacity 85 and an eject lambda from the first interactor. Under the present lines, the user goes to the home screen and comes back, the bar still reads 85, and a tap on localStorageEjectButton runs the first lambda. Under the new lines, the bar still reads 85 after the return, but the button is disabled and has no listener. When the second interactor reports its state, bindDeviceAction enables the button and attaches the second lambda.

A second example is the confirmation. With the format state drawn and the dialog open, a call to showLocalStorageDisconnected presently swaps the layouts behind the dialog and leaves the dialog usable. With the new lines, showScreen receives DISCONNECTED while currentScreen is REQUIRES_FORMAT, sees that they differ and dismisses the dialog before it draws. If REQUIRES_FORMAT is drawn again instead, the values are equal and the dialog stays, so a repeated report of the same status does not snatch the question away from the user.

That comparison is why I want a name for each full-screen state. Today a state exists only as a sequence of statements repeated in seven methods: clearLayouts, a status text, an image, and one layout made visible. I put the text and image of each state into a private enum, StorageScreen, and let showScreen do the common part. The public show methods keep their signatures and only add what is specific to them. The firmware update and format states share their text and image but remain separate values, because only one of them offers the format button.

The layouts cannot live in the enum, since they belong to the binding of one activity instance. A private layoutFor maps each value to its view with an exhaustive when, and clearLayouts walks over all values instead of listing the views by hand. That also removes an easy mistake: with the present list, a new state whose layout is not added to clearLayouts would stay visible under the next one. With the when used as an expression, the compiler demands a layout for every value.

For the buttons I considered wrapping each lambda in a check that the interactor field is non-null. That check goes wrong after a restart, because the field is then set again while the listener still belongs to the previous interactor. It would also leave a button that looks usable and does nothing. Disabling the button tells the user the truth, and clearing the listener releases the captured interactor. I do both, because performClick on a disabled view would still run a listener that is set.

Another option is to hide the whole state on stop, so that the screen returns empty. It is simpler, but it throws away information that is probably still right, and the screen would flash on every return. Keeping the state drawn and withdrawing only its actions is the smaller change for the user. Only the four buttons that receive a callback from the interactor are affected. The FAQ, troubleshooting and firmware information buttons merely open a URL, so they keep working throughout.

The order inside onStop matters a little. I dismiss the dialog and suspend the buttons after the interactor is detached and the field is cleared. If detaching causes one last synchronous call into the view, any button bound by that call is then suspended as well. A result that arrives after onStop could still bind a button again. The interactor probably drops its view reference on detach, and that is worth confirming during review.

There is a consequence when the refresh fails. If the new interactor reports only an error and no full state, the eject, format and reconnect buttons stay disabled until a state is drawn, for instance after the user leaves and returns. I accept that, because the alternative is to send commands through a session that has ended. It also matches the rule I want to hold: an action on the device is available only when the current session has drawn the state that offers it.

The dialog needs a little care of its own. Dismissing an AlertDialog that is already closed is harmless, so no dismiss listener is needed to reset formatDialog when the user presses either button. Before a new confirmation is shown, the previous one is dismissed, so two confirmations cannot stack. Closing it in onStop also means that a rotation no longer leaves a dialog attached to an activity that is about to be destroyed. The error dialog stays out of this, since its callback does not send a command to the device.

Nothing changes for code that opens the screen. MainActivity, SyncModuleOptionsActivity and DeepLinkRouter all go through newIntent, whose signature stays as it is. The view methods that the interactor calls also keep their names and parameters. The comments that describe the old steps need new wording, namely the one at the top and the ones on the format confirmation and the not-compatible text.

A test should draw the format state with a counting callback, stop and start the activity without a new report, and check that the format button is disabled and that performClick leaves the count at zero. Drawing the state again with a second callback should enable the button and reach only that callback. Further cases should open the confirmation and then stop the activity, draw the disconnected state, or draw the format state again: the first two must close the dialog, and the last must leave it open. A final case should check that drawing each state leaves exactly one state layout visible.

@@ -2,10 +2,11 @@
  * Shows the state of a sync module's USB local storage and renders whatever state an interactor
  * reports. onCreate reads the network and sync module ids from the launch intent. Each onStart
  * builds a new LocalStorageInteractor, attaches it, registers its notification receiver and asks
- * for the initial status. onStop undoes those steps in reverse order. The interactor drives the
- * view methods: the full-screen state methods first hide every state layout with clearLayouts,
- * then set status text, image, button listeners and their own layout. Back and Up both go to the
- * parent activity with the network id.
+ * for the initial status. onStop undoes those steps in reverse order, then closes the format
+ * confirmation and disables the buttons that act on the device, because their listeners belong to
+ * the detached interactor. The interactor drives the view methods: each full-screen state method
+ * draws its StorageScreen with showScreen and then binds its own buttons and details. Back and Up
+ * both go to the parent activity with the network id.
  */
 package com.talnonex.blink.common.device.syncmodule.localstorage
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.addCallback
@@ -62,6 +64,18 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Holds the format confirmation so that it can be closed once the state it was opened from is
+     * no longer current.
+     */
+    private var formatDialog: AlertDialog? = null
+
+    /**
+     * The state drawn last, or null before the first one. It survives onStop, because the views
+     * keep showing that state until the next interactor reports.
+     */
+    private var currentScreen: StorageScreen? = null
+
     @Inject
     lateinit var deviceModules: DeviceModules
 
@@ -142,6 +156,10 @@
             it.detach()
         }
         interactor = null
+        // The drawn state stays visible, but its callbacks belong to the interactor detached above.
+        // The next full state render makes the buttons available again.
+        dismissFormatDialog()
+        suspendDeviceActions()
         super.onStop()
     }
 
@@ -154,16 +172,13 @@
     }
 
     override fun showLocalStorageWaiting() {
-        clearLayouts()
-        binding.localStorageStatusText.text = getString(R.string.insert_usb_device)
-        binding.localStorageStatusImage.setImageResource(R.drawable.insert_usb_device)
+        showScreen(StorageScreen.WAITING)
         binding.localStorageFaqButton.setOnClickListener {
             openUrl(UrlKey.LOCAL_STORAGE_FAQ)
         }
         binding.localStorageTroubleshootingButton.setOnClickListener {
             openUrl(UrlKey.LOCAL_STORAGE_TROUBLESHOOTING)
         }
-        binding.localStorageWaitingLayout.visibility = VISIBLE
     }
 
     override fun showLocalStorageActive(
@@ -213,18 +228,13 @@
         // The connected layout is shown, but the clip backup section, local storage section and
         // line break are hidden here. They reappear only if addClipBackupCameras,
         // addLocalStorageCameras or showConnectedLineBreak are called after this method.
-        clearLayouts()
-        binding.localStorageStatusText.text = getString(R.string.connected)
-        binding.localStorageStatusImage.setImageResource(R.drawable.usb_connected)
+        showScreen(StorageScreen.CONNECTED)
         // The capacity value goes unchanged into both the bar and the text. For example, 85 sets
         // progress 85 and fills 85 into the percent string.
         binding.localStorageProgressBar.progress = storageCapacity
         binding.localStorageProgressBarText.text = getString(R.string.storage_x_percent, storageCapacity)
         binding.localStorageCloudBackupLastBackup.text = lastBackup
-        binding.localStorageEjectButton.setOnClickListener {
-            ejectListener()
-        }
-        binding.localStorageConnectedLayout.visibility = VISIBLE
+        bindDeviceAction(binding.localStorageEjectButton, ejectListener)
         binding.localStorageClipBackupSection.visibility = GONE
         binding.localStorageConnectedLineBreak.visibility = GONE
         binding.localStorageSection.visibility = GONE
@@ -290,29 +300,22 @@
     }
 
     override fun showLocalStorageRequiresFirmwareUpdate() {
-        clearLayouts()
-        binding.localStorageStatusText.text = getString(R.string.format_usb_device)
-        binding.localStorageStatusImage.setImageResource(R.drawable.usb_needs_format)
+        showScreen(StorageScreen.REQUIRES_FIRMWARE_UPDATE)
         binding.localStorageRequiresFirmwareUpdateInfoButton.setOnClickListener {
             openUrl(UrlKey.FAILED_REFORMAT_TROUBLESHOOTING)
         }
-        binding.localStorageRequiresFirmwareUpdate.visibility = VISIBLE
     }
 
     override fun showLocalStorageRequiresFormat(formatListener: () -> Unit) {
-        clearLayouts()
-        binding.localStorageStatusText.text = getString(R.string.format_usb_device)
-        binding.localStorageStatusImage.setImageResource(R.drawable.usb_needs_format)
-        binding.localStorageFormatButton.setOnClickListener {
-            formatListener()
-        }
-        binding.localStorageRequiresFormattingLayout.visibility = VISIBLE
+        showScreen(StorageScreen.REQUIRES_FORMAT)
+        bindDeviceAction(binding.localStorageFormatButton, formatListener)
     }
 
     override fun showFormatConfirmationDialog(onFormatConfirmed: () -> Unit) {
-        // The dialog is not stored in errorDialog. Cancel has no listener, so it only dismisses
-        // the dialog.
-        AlertDialog.Builder(this)
+        // Stored in formatDialog, not in errorDialog, so that it closes when the activity stops or
+        // a different state is drawn. Cancel has no listener, so it only dismisses the dialog.
+        dismissFormatDialog()
+        formatDialog = AlertDialog.Builder(this)
             .setTitle(R.string.format_usb_confirmation_title)
             .setMessage(getString(R.string.format_usb_confirmation_message))
             .setPositiveButton(R.string.format) { _, _ -> onFormatConfirmed() }
@@ -321,35 +324,84 @@
     }
 
     override fun showLocalStorageUsbFull(ejectListener: () -> Unit) {
-        clearLayouts()
-        binding.localStorageStatusText.text = getString(R.string.usb_full)
-        binding.localStorageStatusImage.setImageResource(R.drawable.not_compatible)
-        binding.localStorageMemoryFullEjectButton.setOnClickListener { ejectListener() }
-        binding.localStorageMemoryFullLayout.visibility = VISIBLE
+        showScreen(StorageScreen.USB_FULL)
+        bindDeviceAction(binding.localStorageMemoryFullEjectButton, ejectListener)
     }
 
     override fun showLocalStorageNotCompatible() {
-        clearLayouts()
-        binding.localStorageStatusText.text = getString(R.string.not_compatible)
-        binding.localStorageStatusImage.setImageResource(R.drawable.not_compatible)
-
-        // The text is filled in a coroutine scoped to the activity lifecycle. The view is made
-        // visible right away, without waiting for that work.
+        showScreen(StorageScreen.NOT_COMPATIBLE)
+
+        // The text is filled in a coroutine scoped to the activity lifecycle. showScreen has
+        // already made the view visible, without waiting for that work.
         lifecycleScope.launch {
             binding.localStorageNotCompatibleText.setTextWithUrls(
                 R.string.local_storage_not_compatible_description,
                 UrlKey.SUPPORT
             )
         }
-        binding.localStorageNotCompatibleText.visibility = VISIBLE
     }
 
     override fun showLocalStorageDisconnected(connectDeviceListener: () -> Unit) {
+        showScreen(StorageScreen.DISCONNECTED)
+        bindDeviceAction(binding.localStorageDisconnectedButton, connectDeviceListener)
+    }
+
+    /**
+     * Draws the parts that all full-screen states share: the status text, the status image and the
+     * layout of the given state as the only visible one.
+     */
+    private fun showScreen(screen: StorageScreen) {
+        // A confirmation opened from another state no longer matches what is drawn. A repeated
+        // render of the same state leaves it open.
+        if (screen != currentScreen) {
+            dismissFormatDialog()
+        }
+        currentScreen = screen
         clearLayouts()
-        binding.localStorageStatusText.text = getString(R.string.usb_disconnected)
-        binding.localStorageStatusImage.setImageResource(R.drawable.usb_disconnected)
-        binding.localStorageDisconnectedButton.setOnClickListener { connectDeviceListener() }
-        binding.localStorageDisconnectedLayout.visibility = VISIBLE
+        binding.localStorageStatusText.text = getString(screen.statusText)
+        binding.localStorageStatusImage.setImageResource(screen.statusImage)
+        layoutFor(screen).visibility = VISIBLE
+    }
+
+    private fun layoutFor(screen: StorageScreen): View = when (screen) {
+        StorageScreen.WAITING -> binding.localStorageWaitingLayout
+        StorageScreen.CONNECTED -> binding.localStorageConnectedLayout
+        StorageScreen.REQUIRES_FIRMWARE_UPDATE -> binding.localStorageRequiresFirmwareUpdate
+        StorageScreen.REQUIRES_FORMAT -> binding.localStorageRequiresFormattingLayout
+        StorageScreen.USB_FULL -> binding.localStorageMemoryFullLayout
+        StorageScreen.NOT_COMPATIBLE -> binding.localStorageNotCompatibleText
+        StorageScreen.DISCONNECTED -> binding.localStorageDisconnectedLayout
+    }
+
+    /**
+     * Binds a button to a callback of the current interactor. Such a button must also be listed in
+     * suspendDeviceActions.
+     */
+    private fun bindDeviceAction(button: View, action: () -> Unit) {
+        button.setOnClickListener { action() }
+        button.isEnabled = true
+    }
+
+    /**
+     * Disables every button that runs an interactor callback and drops the callback, so that the
+     * detached interactor is neither called nor kept alive by the views. Buttons that only open a
+     * URL are left alone.
+     */
+    private fun suspendDeviceActions() {
+        listOf<View>(
+            binding.localStorageEjectButton,
+            binding.localStorageFormatButton,
+            binding.localStorageMemoryFullEjectButton,
+            binding.localStorageDisconnectedButton
+        ).forEach { button ->
+            button.setOnClickListener(null)
+            button.isEnabled = false
+        }
+    }
+
+    private fun dismissFormatDialog() {
+        formatDialog?.dismiss()
+        formatDialog = null
     }
 
     /**
@@ -358,13 +410,9 @@
      */
     private fun clearLayouts() {
         binding.localStorageBackupInProgressBanner.visibility = GONE
-        binding.localStorageWaitingLayout.visibility = GONE
-        binding.localStorageRequiresFirmwareUpdate.visibility = GONE
-        binding.localStorageRequiresFormattingLayout.visibility = GONE
-        binding.localStorageConnectedLayout.visibility = GONE
-        binding.localStorageMemoryFullLayout.visibility = GONE
-        binding.localStorageNotCompatibleText.visibility = GONE
-        binding.localStorageDisconnectedLayout.visibility = GONE
+        StorageScreen.values().forEach { screen ->
+            layoutFor(screen).visibility = GONE
+        }
     }
 
     override fun showErrorDialog(error: String) {
@@ -442,6 +490,20 @@
         }
     }
 
+    /**
+     * The full-screen states, of which one is drawn at a time, with the string and drawable
+     * resources of their status header. layoutFor maps each of them to its layout.
+     */
+    private enum class StorageScreen(val statusText: Int, val statusImage: Int) {
+        WAITING(R.string.insert_usb_device, R.drawable.insert_usb_device),
+        CONNECTED(R.string.connected, R.drawable.usb_connected),
+        REQUIRES_FIRMWARE_UPDATE(R.string.format_usb_device, R.drawable.usb_needs_format),
+        REQUIRES_FORMAT(R.string.format_usb_device, R.drawable.usb_needs_format),
+        USB_FULL(R.string.usb_full, R.drawable.not_compatible),
+        NOT_COMPATIBLE(R.string.not_compatible, R.drawable.not_compatible),
+        DISCONNECTED(R.string.usb_disconnected, R.drawable.usb_disconnected)
+    }
+
     companion object {
 
         /**
